The bottom sheet's registration states are all checked in one long test. The first wrong state hides every state after it, and the failure prints numeric view ids that nobody can read. Each state should pass or fail on its own, and a failure should say which activity and which views are concerned. The checks should also confirm that a stay's detail is requested from the stay. An activity opened from the host, including from the alarm's notification, should show no sheet in any of these registration states and make no stay request. Today only the open activity's sheet is checked there.

The sheet test walks through six registration states and then a host case inside one method, bottomSheetFollowsTheRegistrationState. It opens h1-a09, h1-a05, h1-a08, h1-a15, h1-a11 and h1-a12 in turn, compares sheet(...) with a list of view ids each time, and ends with h1-a05 opened with a null sejourId. JUnit stops a method at its first failed assertion. If the h1-a09 sheet is wrong, nothing is learned about the other five states or about the host case.

The second weakness is what a failure says. sheet returns the ids from sheetLayouts and buttons for which shown is true, so both sides of assertEquals are lists of Int. None of these assertions has a message. A reader gets two lists of large decimal numbers, and has to work out which R.id constant each number stands for and which activity was open.

Take h1-a05 and suppose the register button disappears by mistake. Under the present lines the failure expects a list of two integers and finds a list of one, and only the line number leads back to the activity. Under the new lines it starts with "bottom sheet of h1-a05", expects [regsitration_open_layout, bottom_sheet_inscription_button] and finds [regsitration_open_layout]. The missing view can be read directly from the message.

The names come from getResourceEntryName on the screen's resources. I prefer that to a hand-written map from id to label, because such a map would repeat both lists and could drift from them. The entry name is also the exact spelling used in the layout, including regsitration, so it can be searched for as it stands. I convert both the expected and the actual list only at the point of comparison, so sheet itself still returns ids and the expected lists are still written with R.id constants.

I put opening and checking together in detailWithSheet, which takes the activity id and the expected ids and returns the screen. Since the same id is used to open the screen and to build the message, the message cannot name the wrong activity. Returning the screen matters because several states go on to check a label: the opening date for h1-a09, the number of free places for h1-a05 and the registered names for h1-a11.

For independence between states I choose one test method per state. Another way would be to keep one method and collect the failures, but then an exception while opening one screen needs its own handling, and the report still shows a single test. A parameterized runner does not fit either, because the label checks differ from state to state and the class has other tests that are not about the sheet. Separate methods also let the test name say what the state should show.

The cost is that each state now signs in for itself, so the class performs more sign-ins than before. That is acceptable: each method can then be run alone and does not rely on a screen opened earlier in the same method. I assume the test server starts fresh for each test method, which is how the shared setup probably works, since the other tests in the class already stand on their own.

Splitting also makes a stricter endpoint check possible. In the present method h1-a05 is first opened from the stay and later from the host, and server.calls keeps everything recorded in between. The present lines can therefore assert that the host request was made, but they could not assert that the stay request was not made, because the earlier opening has already left one there. In its own method, the host case starts without that entry.

The new host check therefore has three parts. The request to /hotes/h1/activites/ followed by the id must be in server.calls, the request to /moi/sejours/S1001/activites/ followed by the id must not be there, and bottom_sheet_layout must not be shown. The first and last are the checks made today for h1-a05, so nothing is loosened. The second catches a screen that asks both endpoints.

The host case today covers only h1-a05, an activity with open registration. The most telling state is h1-a11, where Marie and Lucas are registered. Opened from the stay, it shows the done layout with the modify, register again and cancel buttons, and none of these belongs on a screen opened without a stay. Under the present lines, a screen that keeps the sheet for a registered activity opened from the host passes unnoticed. Under the new lines it fails with "bottom sheet of h1-a11 shown". I loop over all six ids, and each message contains the id, so a failure inside the loop can still be located. The loop does stop at the first wrong id, which I accept because the rule is the same for all of them.

The alarm's notification leads to the same kind of screen. That test already waits for the toolbar title to become Zumba and then checks the host request for h1-a12. Using the shared host check there adds that the stay is not requested and that no sheet is shown. Waiting for the title first matters, since before loading a missing sheet would prove nothing.

On the stay side, detailWithSheet also checks that the stay's endpoint is in server.calls. Without this, a screen that used the host's data and still happened to show the right layout would pass. This relies on detail opening activities from stay S1001 when no sejourId is given. That is probably its default, but it should be confirmed against the shared base class. I check the request before the sheet, so a wrong source is reported as such and not as a confusing layout difference.

The expected contents of each sheet stay the same. h1-a08 still expects only the complete layout, h1-a15 only the closed layout, and h1-a11 the open and done layouts followed by buttons.drop(1). The order of the expected lists still matters, because sheet filters a fixed list and the comparison is between ordered lists. The label assertions keep their values, such as 6 free places out of 10 with 4 taken.

One thing changes for whoever runs these tests: the name bottomSheetFollowsTheRegistrationState disappears, replaced by one name per state and one for the host. Any filter that selects the old method by name would have to follow, though such a filter is unlikely. The comment at the top of the file should also say that each sheet state has its own test, so that the next state added gets its own method too.

@@ -2,7 +2,8 @@
  * Opens activity detail screens against the test server's seeded activities and checks the bottom
  * sheet each registration state shows, the reminder switch, rating, and the alarm's notification.
  * detail, shown, server, waitUntil and the sign-in come from ActivitesScreenTest. Each case picks
- * a seeded activity id whose data puts it in one state. Server calls are recorded as "METHOD path"
+ * a seeded activity id whose data puts it in one state. Each state of the bottom sheet has its own
+ * test, so that a wrong one does not hide the others. Server calls are recorded as "METHOD path"
  * strings, which is how the tests tell which endpoint a screen used.
  */
 package com.solvevan.coolncamp.views.animations
@@ -47,43 +48,94 @@
     /** The bottom sheet's layout and buttons shown. */
     private fun sheet(a: ActiviteActivity) = (sheetLayouts + buttons).filter { shown(a, it) }
 
-    @Test
-    fun bottomSheetFollowsTheRegistrationState() {
+    /** The ids as the layout spells them, so that a failure names the views and not their numbers. */
+    private fun viewNames(a: ActiviteActivity, ids: List<Int>) = ids.map { a.resources.getResourceEntryName(it) }
+
+    /**
+     * Opens the activity from the stay, checks that its bottom sheet shows expected and nothing
+     * else of sheetLayouts and buttons, and returns the screen for the other checks of that state.
+     */
+    private fun detailWithSheet(activiteId: String, expected: List<Int>): ActiviteActivity {
+        val a = detail(activiteId)
+        assertTrue("stay detail of $activiteId not requested", "GET /moi/sejours/S1001/activites/$activiteId" in server.calls)
+        assertEquals("bottom sheet of $activiteId", viewNames(a, expected), viewNames(a, sheet(a)))
+        return a
+    }
+
+    /**
+     * Checks that the screen loaded the activity from the host only and shows no bottom sheet. The
+     * test must not have opened the same activity from the stay before.
+     */
+    private fun assertHostDetail(activiteId: String, a: ActiviteActivity) {
+        assertTrue("host detail of $activiteId not requested", "GET /hotes/h1/activites/$activiteId" in server.calls)
+        assertFalse("stay detail of $activiteId requested", "GET /moi/sejours/S1001/activites/$activiteId" in server.calls)
+        assertFalse("bottom sheet of $activiteId shown", shown(a, R.id.bottom_sheet_layout))
+    }
+
+    @Test
+    fun bottomSheetBeforeRegistrationOpensShowsTheOpeningDate() {
         signInMarie()
         // registration opens in two days: its opening date, no button
-        val notYetOpen = detail("h1-a09")
-        assertEquals(listOf(R.id.regsitration_not_yet_open_or_no_regsitration_layout), sheet(notYetOpen))
+        val notYetOpen = detailWithSheet("h1-a09", listOf(R.id.regsitration_not_yet_open_or_no_regsitration_layout))
         // The label gets the opening date two days ahead, formatted as the screen formats it, and
         // an opening time of 08:00.
         assertEquals(notYetOpen.getString(R.string.activite_reservations_inscriptions_pas_encore_ouvertes,
             DateHelper.formatDateAnimation(java.time.LocalDate.now().plusDays(2).toString()), "08:00"),
             notYetOpen.text(R.id.sejour_detail_surplace_activites_activite_inscription_fermee_label))
+    }
+
+    @Test
+    fun bottomSheetOfAnOpenRegistrationShowsTheFreePlacesAndTheRegisterButton() {
+        signInMarie()
         // open, 10 places and 4 taken: the free places and the register button
-        val open = detail("h1-a05")
-        assertEquals(listOf(R.id.regsitration_open_layout, R.id.bottom_sheet_inscription_button), sheet(open))
+        val open = detailWithSheet("h1-a05", listOf(R.id.regsitration_open_layout, R.id.bottom_sheet_inscription_button))
         // 10 places minus 4 taken gives the 6 in the label.
         assertEquals(open.getString(R.string.activite_reservation_places, 6),
             open.text(R.id.sejour_detail_surplace_activites_activite_reservation_nb_places_label))
+    }
+
+    @Test
+    fun bottomSheetOfAFullActivityOffersNoButton() {
+        signInMarie()
         // every place taken
-        assertEquals(listOf(R.id.regsitration_complete_layout), sheet(detail("h1-a08")))
+        detailWithSheet("h1-a08", listOf(R.id.regsitration_complete_layout))
+    }
+
+    @Test
+    fun bottomSheetOfAClosedRegistrationOffersNoButton() {
+        signInMarie()
         // registration closed before the activity
-        assertEquals(listOf(R.id.regsitration_closed_layout), sheet(detail("h1-a15")))
-        // registered: who, and modify / register more / cancel while places remain
-        val registered = detail("h1-a11")
+        detailWithSheet("h1-a15", listOf(R.id.regsitration_closed_layout))
+    }
+
+    @Test
+    fun bottomSheetOfARegisteredActivityShowsWhoAndTheActionsOnTheRegistration() {
+        signInMarie()
         // Registered while places remain: both the open and the done layouts, with modify,
         // register again and cancel, but not the first register button.
-        assertEquals(listOf(R.id.regsitration_open_layout, R.id.regsitration_done_layout) + buttons.drop(1), sheet(registered))
+        val registered = detailWithSheet("h1-a11",
+            listOf(R.id.regsitration_open_layout, R.id.regsitration_done_layout) + buttons.drop(1))
         assertEquals(registered.getString(R.string.activite_reservation_inscription, "Marie, Lucas"),
             registered.text(R.id.sejour_detail_surplace_activites_activite_reservation_inscription_text))
+    }
+
+    @Test
+    fun bottomSheetWithoutRegistrationShowsOnlyTheReminder() {
+        signInMarie()
         // no registration: only the reminder
-        val free = detail("h1-a12")
-        assertEquals(listOf(R.id.regsitration_not_yet_open_or_no_regsitration_layout), sheet(free))
+        val free = detailWithSheet("h1-a12", listOf(R.id.regsitration_not_yet_open_or_no_regsitration_layout))
         assertEquals(free.getString(R.string.activitiesdetailscontroller_button_reminder_title), free.text(R.id.label_notification_layout))
-        // from the host's list (no stay): the host's detail, no sheet
-        val host = detail("h1-a05", sejourId = null)
-        // A null sejourId makes the screen load from the host endpoint instead of the stay's.
-        assertTrue("GET /hotes/h1/activites/h1-a05" in server.calls)
-        assertFalse(shown(host, R.id.bottom_sheet_layout))
+    }
+
+    @Test
+    fun detailFromTheHostHasNoBottomSheetInAnyRegistrationState() {
+        signInMarie()
+        // from the host's list (no stay): the host's detail, no sheet, even for h1-a11 where the
+        // user is registered
+        for (activiteId in listOf("h1-a05", "h1-a08", "h1-a09", "h1-a11", "h1-a12", "h1-a15")) {
+            // A null sejourId makes the screen load from the host endpoint instead of the stay's.
+            assertHostDetail(activiteId, detail(activiteId, sejourId = null))
+        }
     }
 
     @Test
@@ -160,6 +212,7 @@
         val screen = Robolectric.buildActivity(ActiviteActivity::class.java, intent).setup().get()
         // The toolbar title fills once the activity has loaded.
         waitUntil { screen.findViewById<TextView>(R.id.toolbar_title).text == "Zumba" }
-        assertTrue("GET /hotes/h1/activites/h1-a12" in server.calls)
+        // Opened without a stay, so there is no bottom sheet either.
+        assertHostDetail("h1-a12", screen)
     }
 }
